When CheckInFactory cannot build its object, the error hardly says which wiring is wrong. A kind without a case fails with a message that is only the number, and a provider value of the wrong type surfaces as a bare ClassCastException that never mentions the kind. One class serves many kinds, so the kind is the first thing anyone needs to know. Make both failures name the factory and the kind in their message. Keep the exception types, the moment of failure and the original cast details, and leave successful calls unaffected.

One factory class stands in for many small ones, and `kind` decides which object a given instance builds. When a call to `get()` goes wrong, the kind is therefore the fact that leads back to the faulty wiring. The present code gives it away poorly. The default branch throws `new AssertionError(kind)`, whose message is the bare number, and a failed cast escapes `get()` with whatever text the runtime writes, which knows about two types and nothing about the kind.

Two inputs show it. A factory made with kind 30 reaches the default branch, and the message is "30", which means nothing in a log line that lacks its stack trace. A factory made with kind 29 whose second provider yields a String fails on the cast to `AgendaRepository`, and the message only says that a String cannot be cast to that type. Under the new lines the first reads "CheckInFactory kind 30 has no case, so it can build nothing", and the second starts with "CheckInFactory kind 29 could not build its object: " followed by the same runtime text.

I move the switch into a private `build()` and let `get()` be a thin wrapper that catches `ClassCastException`. The alternative is to check each provider value before its cast, but that touches every case and repeats each type name a second time, so the two could drift apart. A single catch covers every case, including ones added later, and it also covers a cast that fails inside a constructor the case calls, which a check on the provider value alone would miss.

It is tempting to reject an unknown kind in the constructor instead, since that is nearer to the mistake. I leave that alone. The comment in the default branch states that such a kind fails at `get()` time rather than at construction, and `AppComponent` creates many of these factories up front as it wires things together. Throwing there could stop the whole component over one object that nobody asks for. Better wording gives most of the benefit without moving the failure.

The exception types stay as they are. The rethrown exception is again a `ClassCastException`, so any code that catches that type still does, and the first exception is attached with `initCause`, because the class has no constructor that takes a cause. That keeps the original stack trace, which points at the exact cast. What a caller can notice is the new message text, and that the cast exception it receives is a new object with the original as its cause.

The message should not claim more than the catch knows. A `ClassCastException` may come from the cast in the case, from a constructor, or from inside a provider that builds something else first. So I write "could not build its object" and do not blame a particular provider. Asking the providers again to report what they return would be worse: the file's own header says every `get()` asks them anew and constructs a new instance, so a diagnostic call could create objects or fail a second time. If one such factory feeds another, each adds its own prefix, and the text reads from the outer kind to the inner one.

A runtime may also throw a cast exception with no message at all. Plain concatenation would then end in the word "null", which looks like a value that was being cast. The helper substitutes "no detail given" for that case. Other exceptions, such as one thrown by a provider for its own reasons, pass through untouched, since the catch names only the one type. The header and the comment on `kind` should mention the new behaviour, because the header already describes the cast failure.

A test should pin down the kind 30 message and its `AssertionError` type, and check that constructing that factory does not throw. A second should build kind 29 with a second provider that returns a String, and expect a `ClassCastException` whose message contains "kind 29" and whose cause is the original exception. A third can give kind 29 a proper `AgendaRepository` and assert that the very same instance comes back, so the wrapper is shown to leave successful calls alone.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one object per get() call, chosen by kind from the values of two
  * providers. Kinds 0 to 5 build view models, 6 to 27 build use case classes, and 29 hands back the
  * agenda repository itself. Each case casts the provider values to the types its constructor
- * takes, so a factory given providers of other types fails with ClassCastException on get().
+ * takes, so a factory given providers of other types fails with ClassCastException on get(). A kind
+ * without a case fails there with AssertionError. Both messages name this factory and the kind.
  * Nothing is cached: every get() asks the providers again and constructs a new instance.
  */
 package checkin;
@@ -53,7 +54,8 @@
      */
     public final Provider p1;
     /**
-     * Fixed at construction, so one factory always builds the same class.
+     * Fixed at construction, so one factory always builds the same class. Named in the message
+     * when get() fails on a cast or finds no case.
      */
     public final int kind;
 
@@ -63,8 +65,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the object for this factory's kind. A cast that fails on the way is thrown on as a
+     * ClassCastException that names the kind and has the first exception as its cause.
+     */
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    /**
+     * Picks the case for the kind; get() adds the kind to any cast failure that leaves here.
+     */
+    private Object build() {
         // The switch runs on every call, so a provider that yields new objects gives each built
         // instance its own dependencies.
         switch (kind) {
@@ -167,7 +184,23 @@
             default:
                 // Any kind without a case, such as 30, fails here at get() time rather than at
                 // construction.
-                throw new AssertionError(kind);
+                throw new AssertionError("CheckInFactory kind " + kind + " has no case, so it can build nothing");
         }
     }
+
+    /**
+     * Puts the kind in front of the runtime's own text. The cast may have failed in a case, in a
+     * constructor or inside a provider, so the message does not blame one of them.
+     */
+    private ClassCastException castFailure(ClassCastException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "no detail given";
+        }
+        ClassCastException failure = new ClassCastException(
+                "CheckInFactory kind " + kind + " could not build its object: " + detail);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
